When a second chat session opens before the first one has closed, the first session's cleanup discards the UI config the second just loaded, and its customisations silently vanish. A closing session should be able to release only its own channel's config. The existing unconditional clear must keep working.

The wrapper holds a single config in mIUIConfigInstance, and setCurrentSessionInfo replaces it even when one is already there, logging a "not null" warning. So overlapping sessions are an anticipated state. The cleanup side has no matching notion of ownership: clearCurrentSessionInfo takes no argument and sets the field to null, whoever loaded the config. The class does not remember which channel the current config belongs to, so a late cleanup cannot be told apart from a legitimate one.

Take channel 1 opening, then channel 2, then channel 1 closing. Today the second set call stores the config for 2, and the clear that follows leaves null, so channel 2 loses its config while still open. With the channel remembered and passed on closing, clearing for 1 finds 2 current and does nothing, and clearing for 2 later brings the field back to null.

I prefer recording the channel next to the config over keeping a stack or map of configs. The class is built around one current config, and the newest session winning is already how setCurrentSessionInfo behaves. I also leave the no-argument clear unconditional, because existing callers probably rely on it; it only has to reset the remembered channel as well. Screens that can overlap have to pass their channel on closing to benefit, and those call sites still have to be checked.

The channel is recorded even when loading fails and the config is null, so a stale cleanup still cannot match the newer session. A negative channel never enters the branch that records it, so -1 is a safe marker for no session. One limit remains: two overlapping sessions on the same channel are indistinguishable, and the first to close still clears the config. A test should pin down the 1, 2, clear 1, clear 2 sequence, plus the plain clear dropping the config whatever the channel.

@@ -34,6 +34,11 @@
      * after clearCurrentSessionInfo or a failed load.
      */
     private UIConfig mIUIConfigInstance = null;
+    /**
+     * Channel last passed to setCurrentSessionInfo, kept even if its config failed to load; -1
+     * when no session is current.
+     */
+    private int mCurrentChannel = -1;
 
     public static UIAnnotationWrapper getInstance() {
         if (sInstance == null) {
@@ -61,6 +66,7 @@
             if (mIUIConfigInstance != null) {
                 ErrorReporter.warn("UIAnnotationWrapper::setCurrentSessionInfo not null");
             }
+            mCurrentChannel = channel;
             // On load failure this stores null, so every delegating method falls back to its null
             // or false default. A loaded config has init called twice: inside
             // reflectLoadIUIConfigInstance and again just below.
@@ -73,6 +79,17 @@
 
     public void clearCurrentSessionInfo() {
         mIUIConfigInstance = null;
+        mCurrentChannel = -1;
+    }
+
+    /**
+     * Clears the current config only if it belongs to the given channel, so that a session closing
+     * late does not drop the config of a session opened after it on another channel.
+     */
+    public void clearCurrentSessionInfo(int channel) {
+        if (channel == mCurrentChannel) {
+            clearCurrentSessionInfo();
+        }
     }
 
     /**
